When a state change of this component fails partway, the component's actions object cannot tell anyone where it stopped. The exception reaches the caller, but the object does not record whether the install or the link phase was running, which action had been started, or how many actions had already finished. Callers should be able to ask the object for those three facts after a failure, and get no unfinished phase or action once a phase has ended normally. Which actions run, their order and the exceptions thrown must stay exactly as they are.

This class is the one point every phase and every action of the component passes through. The two state-change callbacks each build a phase object and call its stateChangeActions method, and the comment in the action override says both phase classes call it. Yet that override does nothing but hand its arguments to super.doAction, and the only instance field near the top is the cached context. So when something throws, the object has seen exactly where it happened and has remembered none of it.

The need comes from how similar the two callbacks look from outside. They declare the same three exception types, so the type alone does not say whether installing or linking was under way. The action name is known inside the override, but it is gone as soon as the call unwinds, unless the exception happens to carry it, which would have to be checked in the installer library and should not be relied on.

I want the record to live here rather than in the phase classes. They would each need the same bookkeeping, and the override already sees every action with its name. I also prefer plain state with read accessors to catching and rethrowing. Wrapping the exception would change what callers receive, and a catch block would have to deal with runtime exceptions separately. Setting a field before the call and clearing it after a normal return needs no catch at all: if the base implementation throws anything, the clearing statement is never reached and the name stays behind.

Three facts are enough. The phase is one of two public string constants, "install" or "link", so callers can compare against a name instead of a literal. The action is the name passed to the override. The count of completed actions matters because an action name may well be used more than once in a phase, and a bare name would then not say which use failed. Together with the count, the position in the phase's sequence is clear.

Take an install phase that runs two actions successfully and then starts a third called "make", which throws. Today the exception propagates through the callback and the object holds nothing about it. With the record in place the same exception propagates, and afterwards the unfinished phase is "install", the unfinished action is "make" and the completed count is 2. If "make" succeeds and is the last action, the callback returns normally, the phase and action are both null and the count is 3.

A phase can also fail between actions, for instance with an OiisVarSettingException while it sets a variable. The previous action has then returned, so the unfinished action is null while the phase is still "install" or "link". That combination is useful in itself, because it says the trouble was not in an action. The record starts at the very top of each callback, before the context is fetched, so a failure there is attributed to the right phase and a leftover from an earlier failure cannot be mistaken for the new one.

If a phase class were to swallow an action's exception and carry on, the name would remain only until the next action starts. Should it be the last action, the normal end of the callback clears both fields, since the phase as a whole did finish. An action that the base implementation lets pass without throwing counts as completed, because a normal return is all this class can observe. The accessor comments therefore speak of returning normally and do not promise success in any wider sense. The count survives the end of a phase and goes back to zero when the next one begins.

Nothing that exists today changes for callers. The arguments go to super.doAction as before, the phase objects are created and invoked as before, and no exception is caught. The class gains three public accessors and two public constants. The fields are not synchronized: the expected reader is the code that catches the exception, probably on the same thread, and I would rather not suggest that this is a live progress feed for other threads.

A test should drive each callback with an action that throws and check the phase, the action name and the count, and also that the very same exception object comes out. It should cover a throw outside any action, where the action must be null. A failed install phase followed by a clean link phase should leave both names null and a count that covers only the link actions. Before anything has run, the accessors should give null, null and 0.

@@ -17,6 +17,19 @@
 public class CompActions extends OiisCompActions
 {
 
+    // Names of the phases, as returned by getUnfinishedPhase()
+    public static final String PHASE_INSTALL = "install";
+    public static final String PHASE_LINK = "link";
+
+    // Phase that was started and has not returned normally, or null
+    private String m_sUnfinishedPhase;
+
+    // Action that was started and has not returned normally, or null
+    private String m_sUnfinishedAction;
+
+    // Number of actions that returned normally since the latest phase was started
+    private int m_iCompletedActions;
+
     // Instance component context variable
     private OiisCompContext m_oCompContext;    
 
@@ -26,6 +39,7 @@
     */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+		startPhaseRecord(PHASE_INSTALL);
 		/*
  		* Here the context variable holding this component's OiisCompContext 
 		 * is instantiated only if needed.
@@ -44,6 +58,7 @@
  		// A new phase object is created on each call, so no variable handles are cached between
  		// state changes.
  		l_oCompPhaseAction.stateChangeActions();
+ 		clearPhaseRecord();
 	} // end stateChangeActions() method.
 	
 	/**
@@ -52,6 +67,7 @@
     */
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+		startPhaseRecord(PHASE_LINK);
        /*
  	    * Here the context variable holding this component's OiisCompContext 
 		* is instantiated only if needed.
@@ -65,7 +81,49 @@
  		CompLinkPhase l_oCompPhaseAction = new CompLinkPhase(m_oCompContext, this);
  		l_oCompPhaseAction.stateChangeActions();
 	
+ 		clearPhaseRecord();
 	}// end stateChangePhaseLinkActions() method
+
+   // Forgets what an earlier phase left behind and notes the phase that starts now.
+   private void startPhaseRecord(String phase)
+   {
+      m_sUnfinishedPhase = phase;
+      m_sUnfinishedAction = null;
+      m_iCompletedActions = 0;
+   }
+
+   // Reached only when a phase returns normally; the count is kept until the next phase starts.
+   private void clearPhaseRecord()
+   {
+      m_sUnfinishedPhase = null;
+      m_sUnfinishedAction = null;
+   }
+
+   /**
+   * Returns PHASE_INSTALL or PHASE_LINK if that phase was started and has not returned normally,
+   * otherwise null.
+   */
+   public String getUnfinishedPhase()
+   {
+      return m_sUnfinishedPhase;
+   }
+
+   /**
+   * Returns the name of the action that was started and has not returned normally, or null. It is
+   * null with an unfinished phase when the phase failed outside any action.
+   */
+   public String getUnfinishedAction()
+   {
+      return m_sUnfinishedAction;
+   }
+
+   /**
+   * Returns how many actions have returned normally since the latest phase was started.
+   */
+   public int getCompletedActionCount()
+   {
+      return m_iCompletedActions;
+   }
 
 
    /**
@@ -75,7 +133,11 @@
    {
       // Both phase classes call this override, so any behaviour added here applies to every action
       // of the component.
+      // The name stays set if the base implementation throws, so that callers can ask for it.
+      m_sUnfinishedAction = actionName;
       super.doAction(libraryID, actionName, actionInputs, exceptionHandling, allowDryRun, allowBestEffort, expectMoreActions);
+      m_sUnfinishedAction = null;
+      m_iCompletedActions++;
    }
 
 } //class  end
